The topic page header loses its content when it arrives at the wrong moment. A title or description delivered before the views exist is silently dropped, and a cover or toolbar colour delivered then fails outright. If the page's views are rebuilt while the fragment lives on, the fresh header is not given the cover, colour, title or description it was showing.

The header should always end up showing the last values it was given, whether they came before the views or before a rebuild. Until a value has been given, the layout's own look should stay.

The four setters treat the header's views as the only place its content lives. setHint turns a null title into an empty string and writes it to titleView if there is one; setSubtitle does the same with descriptionView. When the view is missing, the value goes nowhere. setName hands the cover straight to Glide, and selectTab paints toolbarBg without asking whether either view has been found. So the same early delivery is swallowed by two setters and breaks in the other two.

The second half of the problem is a fragment whose views are built more than once. A fragment instance can outlive its view, and its fields still point at the old widgets until the new ones are looked up. A value written in that gap lands on a discarded view, and one written earlier stays behind with it. bgColor shows the intention was half there: selectTab stores the colour, but what it stores serves only the call on the following line. Whether the presenter happens to deliver everything again after a rebuild still has to be checked, but the page should not depend on it.

The remedy is to make the fragment remember the last cover, colour, title and description, and to put them back once the views are in place. The right moment is the end of initViews, directly after initHeaderViews, because by then the page's views and the header's views have both been looked up. Each setter records its value first and touches its view only if that view exists. The restoring step then calls the same setters, so there is a single path that writes to each widget.

Merely adding checks to setName and selectTab would stop the failure but extend the silent loss to all four values. Saving the values in the instance state bundle would address a different case, a brand new fragment instance, where the presenter presumably starts afresh anyway. Plain fields cover exactly the lifetime in question, since they last as long as the instance does.

The unset state needs care. bgColor starts as Color.BLACK today, and restoring that blindly would paint the toolbar black on a page that never received a colour. I make it a nullable Integer so that null means nothing has arrived, which leaves the Color import without a purpose. The title and description are stored after the null conversion, so a deliberate null is remembered as an empty string and restored as one, while a null field still means never set. A null cover is passed to Glide as now when the view is there, but is not repeated on a rebuild; a fresh image view has no earlier cover to clear.

Take setHint("Travel") arriving before titleView is found. At present the condition is false, nothing is written, and the title view later comes up with whatever the layout gives it. With the new lines titleText holds "Travel", and the end of initViews writes it. Take selectTab(0xFF336699) at the same moment: today it dereferences a null toolbarBg and throws a NullPointerException, whereas afterwards the colour is kept and painted once the view exists. If the views are then rebuilt, the new toolbar background gets 0xFF336699 again.

setName has one more condition, because Glide.with needs an activity. A cover that arrives while the fragment is detached can find an old coverImage still referenced but getActivity returning null. In that case I only remember the address, and the load happens when the views are next built. With both present, the Glide call is the one made today. The method signatures stay as they are, and the back button and scroll listeners, which are constructed from the fragment itself, need nothing new.

A test should call all four setters before initViews and expect each value on its widget afterwards, then build the views a second time and expect the same on the new widgets. It should also check that a page given no colour keeps the toolbar background from its layout, and that a null title given early ends up as empty text. The comments on the setters that describe the old requirements have to change with the behaviour.

@@ -9,7 +9,6 @@
  */
 package core.android.business.generic.recycler.view.business.activity;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,14 @@
 
 public class TopicHeaderFragment extends BaseRecyclerItemView
 		implements AvatarView {
-	private int bgColor = Color.BLACK;
+	/**
+	 * Last values received through the AvatarView methods, null until one arrives. They outlive
+	 * the views, so that restoreHeaderContent can show them again on newly created ones.
+	 */
+	private String coverUrl;
+	private String titleText;
+	private String descriptionText;
+	private Integer bgColor;
 
 	private View headerView;
 
@@ -60,30 +66,34 @@
     int coverHeight;
 
     /**
-     * Loads the given URL into the cover image with Glide; the fragment must be attached, because
-     * getActivity is passed in.
+     * Keeps the given URL and loads it into the cover image with Glide. Without a cover view or
+     * an activity the load waits until the views are next created.
      */
     @Override
 	public void setName(String url) {// 封面图
-
-        Glide.with(getActivity()).load(url).into(coverImage);
+        coverUrl = url;
+        if (coverImage != null && getActivity() != null) {
+            Glide.with(getActivity()).load(url).into(coverImage);
+        }
 	}
 
 	@Override
 	public void selectTab(int c) {
-		// Keeps the colour and paints the toolbar background with it, so initViews must already
-		// have found toolbarBg.
+		// Keeps the colour and paints the toolbar background with it once toolbarBg is there.
 		bgColor = c;
-        toolbarBg.setBackgroundColor(bgColor);
+        if (toolbarBg != null) {
+            toolbarBg.setBackgroundColor(c);
+        }
 	}
 
 	@Override
 	public void setHint(String s) {// 标题
-		// A null title becomes an empty one, and nothing is set if the title view has not been
+		// A null title becomes an empty one; it is kept for later if the title view has not been
 		// found yet.
 		if (s == null) {
 			s = "";
 		}
+		titleText = s;
 		if (titleView != null) {
 			titleView.setText("" + s);
 		}
@@ -99,6 +109,7 @@
 		if (s == null) {
 			s = "";
 		}
+		descriptionText = s;
 		if (descriptionView != null) {
 			descriptionView.setText("" + s);
 		}
@@ -121,6 +132,7 @@
 		// 返回键
         v.findViewById(ViewIds.titleBackButton).setOnClickListener(new BackButtonClickListener(this));
         initHeaderViews();
+        restoreHeaderContent();
 	}
 
     @Override
@@ -167,4 +179,23 @@
         LayoutListener.runOnGlobalLayout(coverImage, new HeaderLayoutListener(this));
     }
 
+    /**
+     * Puts the values received so far on the current views; whatever has not arrived yet keeps
+     * the look of the layout.
+     */
+    private void restoreHeaderContent() {
+        if (coverUrl != null) {
+            setName(coverUrl);
+        }
+        if (bgColor != null) {
+            selectTab(bgColor);
+        }
+        if (titleText != null) {
+            setHint(titleText);
+        }
+        if (descriptionText != null) {
+            setSubtitle(descriptionText);
+        }
+    }
+
 }
